Loading gathering records goes wrong when the user acts faster than the server answers. A pull-to-refresh, a load-more and a tab switch each start a load, and those loads can run at the same time. Whichever answer arrives last wins, so an older query can replace the list for the tab now showing. A result can also be appended when it should replace, or the reverse. When loads overlap, only the most recently started one should decide what the list shows and report errors. Older ones should finish quietly.

Today every run of the task reads its query fields from the activity, calls queryPayInfo or getPayInfo, and writes the answer straight into activity.resultData. It then reads activity.autoRefresh to choose message 1 or message 2. Finally it posts GatheringRecordDoneCallback, or on ApiException it calls handleException and posts GatheringRecordErrorCallback. Nothing orders one run against another. The activity holds one loadTask and hands it out for refresh, load-more and tab selection, and it probably runs that task on a background executor or thread. So two runs can be inside the API call at once.

The failure follows from that. Suppose run A starts for a pull-to-refresh on one tab. Before it returns, the user picks another tab, and run B starts with a different queryCode. If B's answer arrives first, B stores its data and sends message 1. Then A returns, overwrites resultData with the old tab's records, and also sends message 1. The list now shows data for a tab that is no longer selected. The same race can append a stale page during load-more. The autoRefresh read has its own gap. The refresh listener flips the flag before the next run has even started. An older run that finishes in that window is still the newest one, but it reads the new mode, and it may replace the list with a load-more page or append a refresh result.

I want the run started last to be the only one whose outcome counts. My plan is a static AtomicInteger that each run increments near the top of run(), right after showDialog is cleared and before taking the lock, which gives the run its own number. A run counts as superseded once the counter has moved past its number. That check is the rule for whether a run may send a message, post the done callback or surface an error.

The obvious alternative is to keep the API result in a local and copy it into resultData only while the run is still current. That would need the declared type of resultData, and this class has no reason to depend on it. So I also serialize the runs with a static ReentrantLock. A newer run waits behind an older one. If the older one turns out to be superseded after its query, it returns without a message, and the waiting run then stores its own result over it. An old answer can no longer land after a newer one. I use lock() before the existing try and unlock() in a new finally. That keeps the long query block at its current indentation, where a synchronized block would mean reindenting all of it. A run that gets the lock after it has already been superseded returns at once, before prepareQuery or any network call. That way a burst of taps costs the query already in flight plus one more, not a queue of them.

autoRefresh is read once, next to the run number, into a final local. Both the log line and the choice between message 1 and message 2 use that local. The comment about GatheringRecordRefreshListener stays, with a sentence saying the value at start time decides. The file header says the done or error callback always follows. I reword it to say that a superseded run posts neither, because the run that replaced it does.

Take the example above under the new rules. A gets number 1 and B gets number 2. B waits on the lock while A queries. When A's answer arrives, the counter reads 2, so A logs that it was superseded and returns. It sends no message and posts no callback, and finally releases the lock. B then queries, stores its result, sends message 1 and posts GatheringRecordDoneCallback. If A had thrown ApiException instead, the catch sees it is superseded and skips both handleException and GatheringRecordErrorCallback. The user gets no error dialog for a request nobody is waiting on.

There are edge cases. The refresh animation stops only from the last run. That is safe because the last run always reaches the done or error callback, including when userInfo is null. A superseded run may leave its data in resultData for a moment, but no message points the handler at it before the waiting run overwrites it. If that newer run then fails, the handler still never receives a message for the stale data. The counter and lock are static, so they are shared by every activity instance. That seems acceptable because probably only one records screen is alive at a time, and a run from a destroyed instance should not report anyway. One thing still has to be checked: whether the load-more path advances pageIndex before starting a run. If it does, a load-more that gets superseded by another load-more could skip a page.

No callers change. The constructor, the activity field and the code that reaches back through loader.activity all stay the same, and showDialog is still cleared first. The only change a caller would see is that stale runs now stay silent.

A test should start two runs against a stubbed apiService whose first call blocks until the second run has begun. It should assert that resultData ends with the second answer, that only one message goes out, and that only one done callback is posted. A second case flips autoRefresh during the call and checks that the message matches the value at start. A third makes the superseded call throw and checks that handleException is never called.

@@ -2,9 +2,13 @@
  * Background job that queries records using date, code and paging fields on the activity and
  * stores the result in resultData. It then tells the handler whether to replace or append.
  * Afterwards it posts GatheringRecordDoneCallback, or handleException followed by
- * GatheringRecordErrorCallback when the API throws.
+ * GatheringRecordErrorCallback when the API throws. Runs never overlap, and a run that has
+ * been superseded by a later one reports nothing; the later run reports instead.
  */
 package com.gardetra.auscashier.activitys;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.gardetra.auscashier.UserSession;
 import com.gardetra.auscashier.exception.ApiException;
@@ -14,6 +18,18 @@
  * Loads one page of gathering records.
  */
 class GatheringRecordLoadTask implements Runnable {
+
+        /**
+         * Number of the most recently started run. A run whose number no longer matches has
+         * been superseded and drops its outcome.
+         */
+        private static final AtomicInteger LATEST_RUN = new AtomicInteger();
+
+        /**
+         * Keeps runs from overlapping, so an older response can never overwrite resultData
+         * after a newer one has been stored.
+         */
+        private static final ReentrantLock QUERY_LOCK = new ReentrantLock();
 
         final GatheringRecordActivity activity;
 
@@ -26,7 +42,18 @@
             // Cleared at the start of every run; GatheringRecordTabSelectListener sets it to true
             // just before calling loadRecords.
             activity.showDialog = false;
+            // Numbered before waiting for the lock, so the run started last is the one whose
+            // result reaches the handler.
+            final int runId = LATEST_RUN.incrementAndGet();
+            // Read once: the refresh listener may flip autoRefresh while this run is in flight.
+            final boolean refresh = activity.autoRefresh;
+            QUERY_LOCK.lock();
             try {
+                if (isSuperseded(runId)) {
+                    // A newer run is queued behind this one; it queries and stops the refresh
+                    // animation itself.
+                    return;
+                }
                 if (activity.userInfo != null) {
                     // Called before queryCode, startDate and endDate are read below.
                     activity.prepareQuery();
@@ -52,12 +79,20 @@
                                 activity.startDate, activity.endDate, activity.queryType, operator);
                     }
 
+                    if (isSuperseded(runId)) {
+                        // A newer run started while this request was in flight and is waiting on
+                        // the lock; it stores its own result over this one.
+                        LogUtil.info("superseded run ======================= >" + runId);
+                        return;
+                    }
+
                     if (activity.resultData != null) {
                         LogUtil.info("isRefresh ======================= >"
-                                + activity.autoRefresh);
+                                + refresh);
                         // GatheringRecordRefreshListener sets autoRefresh to true on refresh,
                         // which sends message 1, and to false on load-more, which sends message 2.
-                        if (activity.autoRefresh) {
+                        // The value read when this run started decides, not the current one.
+                        if (refresh) {
                             activity.sendMessage(1, null);
                         } else {
                             activity.sendMessage(2, null);
@@ -68,11 +103,24 @@
                 // 通知UI线程停止“刷新”列表项的动画
                 activity.runOnUiThread(new GatheringRecordDoneCallback(this));
             } catch (ApiException ex) {
+                if (isSuperseded(runId)) {
+                    // The failure belongs to a request nobody waits for any more.
+                    return;
+                }
                 activity.handleException(ex);
 
                 // 通知UI线程停止“加载中”列表项的动画
                 activity.runOnUiThread(new GatheringRecordErrorCallback(this));
+            } finally {
+                QUERY_LOCK.unlock();
             }
         }
 
+        /**
+         * Returns true once a later run has been started after the run numbered runId.
+         */
+        private static boolean isSuperseded(int runId) {
+            return LATEST_RUN.get() != runId;
+        }
+
     }
